The rating bar ignores the view's padding. When a layout gives it padding, the stars are drawn into the padded area as if it were content. Touches are also mapped against the full width, so the star that lights up can differ from the one under the finger. Stars should be laid out inside the padded content area, and touches should map to that same area.

Both onTouchEvent and onDraw split the view into five cells using getWidth() alone, and onDraw centres every star vertically on getHeight() / 2. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted. android:padding from XML still reaches the view, because the View super constructor reads it from attrs. So any padding a layout sets has no visible effect. The stars spread over the whole view, and the touch-to-position arithmetic measures x from the view's left edge rather than from the content's left edge.

The fix needs the same content rectangle in both places. In onTouchEvent, the cell becomes the padded content width divided by STAR_COUNT. The touch x is shifted by getPaddingLeft() before dividing, and the existing ceil-and-clamp logic stays as it is. In onDraw, each star's centre is offset by the left and top padding. The height used for the radius and for cy becomes the content height. I keep the two computations parallel rather than moving the layout into a shared helper. Both are a couple of lines, and keeping them inline keeps the comments with the numbers they explain.

One new edge case appears. Padding larger than the view can make the content width or height negative. In onTouchEvent the existing cell <= 0 guard already yields 0. In onDraw, a negative size would give a negative r, and buildStar would then draw an inverted star. So onDraw returns after super.onDraw when the content cell or height is not positive. Previously a zero width gave r = 0 and drew nothing visible, so skipping the loop keeps that result. The comment examples in both methods must be updated to describe the padded geometry, since the old "width 500 gives cell 100" reading is only true with no padding.

Consider width 500 with paddingLeft and paddingRight of 50. Today each cell is 100 and the stars are centred at 50, 150, 250 and so on. A touch at x 130 gives ceil(1.3) = 2. With the change, the content is 400 wide and each cell is 80. The stars are centred at 90, 170, 250, 330 and 410. The same touch gives ceil((130 - 50) / 80) = ceil(1.0) = 1, which matches the right edge of the first star's cell. A touch at x 40, inside the left padding, gives ceil(-0.125) = 0 after clamping. That is the same "before the first star" result the class documents. With no padding, every value is identical to today, so existing layouts that set no padding behave as before.

The rating can be set from a touch, and the drawn stars show it, so tests should pin down three things. With padding, a touch at the right edge of a content cell reports that cell's index. A touch inside the right padding still clamps to STAR_COUNT. Zero padding gives exactly the current positions. For drawing, a check that a padded bar with tiny dimensions produces no inverted stars is enough.

@@ -69,10 +69,14 @@
       // keeps the rest of the gesture coming to this view.
       return true;
     }
-    float cell = getWidth() / (float) STAR_COUNT;
-    // With width 500 each cell is 100: x 250 gives ceil(2.5) = 3, x 300 gives 3 and x 301 gives 4.
-    // A width of 0 gives 0.
-    int position = cell <= 0 ? 0 : (int) Math.ceil(event.getX() / cell);
+    // Cells cover only the content area between the left and right padding, the same area that
+    // onDraw lays the stars out in.
+    int left = getPaddingLeft();
+    float cell = (getWidth() - left - getPaddingRight()) / (float) STAR_COUNT;
+    // With width 500 and no padding each cell is 100: x 250 gives ceil(2.5) = 3, x 300 gives 3 and
+    // x 301 gives 4. With padding 50 on both sides each cell is 80 and x 130 gives ceil(1.0) = 1.
+    // A content width of 0 or less gives 0.
+    int position = cell <= 0 ? 0 : (int) Math.ceil((event.getX() - left) / cell);
     position = Math.max(0, Math.min(STAR_COUNT, position));
     setStarProgress(position);
     if (listener != null) {
@@ -84,12 +88,19 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float cell = getWidth() / (float) STAR_COUNT;
-    // The radius is 90% of half the cell or half the height, whichever is smaller: cell 100 and
-    // height 60 give 27.
-    float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+    // Stars are laid out inside the padding, in the same cells that onTouchEvent maps touches to.
+    int left = getPaddingLeft(), top = getPaddingTop();
+    float cell = (getWidth() - left - getPaddingRight()) / (float) STAR_COUNT;
+    float height = getHeight() - top - getPaddingBottom();
+    if (cell <= 0 || height <= 0) {
+      // Padding leaves no room; a negative radius would draw inverted stars.
+      return;
+    }
+    // The radius is 90% of half the cell or half the content height, whichever is smaller: cell 100
+    // and content height 60 give 27.
+    float r = Math.min(cell, height) / 2f * 0.9f;
     for (int i = 0; i < STAR_COUNT; i++) {
-      float cx = cell * i + cell / 2f, cy = getHeight() / 2f;
+      float cx = left + cell * i + cell / 2f, cy = top + height / 2f;
       buildStar(cx, cy, r);
       canvas.drawPath(star, emptyPaint);
       // This is the star's lit share: at progress 2.5, star 2 gets 0.5, so the left half of its
